The ongoing notification settings screen and the notification itself can disagree about which location is shown. If the stored location no longer matches an active address, for example because that address was removed or no choice was ever made, the screen marks the first address as selected. The stored value still points at the missing address, so the notification is drawn for something the screen does not show. A stale id can also still be saved from an old list. The stored location should always name an active address, and the screen should match what the notification uses.

When the screen opens, `loadSettings` reads `AppSettings.getOngoingNotificationLocation` into `selectedId` and walks the active non-ad addresses from the repository. Each address becomes a `LocationItem`, and `current` is set when `address.getId() == selectedId`. If nothing matches, a fallback picks `locations.get(0)`. That fallback exists only in the view. Nothing writes it back to `AppSettings`. The notification is drawn by the service, which probably reads the stored location on its own, so it keeps using the missing id while the screen claims the first address is in use. The comment in the loop says a stored id that matches nothing gets the same treatment as no choice at all, but that treatment happens only on screen.

Here is a concrete case. The active addresses have ids 3 and 7, and the stored location is 5, an address the user has since deleted. Today the list shows 3 as selected and the setting stays 5. If the notification is enabled, nothing is refreshed, so it keeps showing whatever the service makes of id 5. After the change, loading the screen finds no match for 5, so it stores 3 and sends the refresh broadcast because the notification is enabled. The list then shows 3, and the notification uses 3 as well. If the stored location were 7, nothing is written and 7 is selected, exactly as today.

The other way in is `updateDisplayLocation`. The activity parses the id of a picked list item and passes it straight through, and today that id is stored without any check. A list that was built before an address went away can still hand back the old id. I want that path to apply the same rule. If the id matches an active address, it is stored and the notification refreshed, as now. If it does not, the id is not stored. The stored choice is reconciled instead, and the screen is reloaded so the list drops the missing entry and shows the address actually in use. For example, with addresses 3 and 7 and a stored 7, calling `updateDisplayLocation(5)` today stores 5. After the change, 7 stays stored, no 5 is ever written, and `loadSettings` pushes the current list with 7 selected.

Enabling the notification is the third moment where this matters. `updateOngoingEnabled(true)` saves the switch and starts the service. If the stored location is stale at that point, the first drawing uses it. So before starting, I reconcile the stored location. I do this before `setOngoingNotificationEnabled` is called. The reason is that reconciling may call `refreshNotification`, which only broadcasts while the notification is enabled. When the switch goes from off to on, the broadcast is therefore suppressed and the service starts with the fixed value, instead of a refresh racing ahead of the service start. The existing comment says the setting is saved before the service starts. That remains true, so I extend the comment rather than contradict it.

To keep one rule in one place, I put it in a private method that takes the address list and returns the address the notification should show. It returns the stored one when it is active. Otherwise it returns the first address, after saving its id and calling `refreshNotification`. It returns null, storing nothing, when the list is empty. An empty list has nothing sensible to store, and inventing a value would change saved data for no gain, so the stored id is left alone in that case. A small lookup helper handles the id match, and another wraps the repository call, so the three callers fetch addresses the same way. `loadSettings` then only builds items and marks the one whose address is the resolved one. I compare the address objects by identity rather than comparing two `getId()` results. Both come from the same list, and if the id is a boxed type, comparing two boxed values with == would be wrong.

I considered leaving `loadSettings` as it is and fixing things only in the service, by falling back there. That is outside this class, though, and it would still leave the setting itself inconsistent with what the screen shows. I also considered rejecting an unknown id in `updateDisplayLocation` silently. Without reloading, the view would keep showing a selection that was never saved, so I re-run `loadSettings` after reconciling. `loadSettings` returns early when there is no view, so in that case only the stored value is corrected, which is still correct.

Some edge cases need thought. A stored id that is the setting's default, whatever that default is, simply does not match any address, so it gets the first address and is persisted. That is the "no choice yet" case the old comment described. It now becomes a real stored choice, which is what the notification was meant to show anyway. When there are no addresses, `current` stays null and the view gets an empty list, as before. While the notification is disabled, a reconciled value is only stored and no broadcast goes out, which matches the existing `refreshNotification` rule. Opening the screen repeatedly writes nothing once the value is valid. That holds because the setter is only reached when no match exists.

The file header and the class comment also need updating. The header says each update method writes one setting, which is no longer exact for `updateDisplayLocation` given a missing id. It should also mention that loading fixes a stale location.

A test should pin down several behaviours. Loading with a stored id that is missing from the list stores the first address's id, and a broadcast is sent only when the notification is enabled. Loading with a valid stored id writes nothing. `updateDisplayLocation` with an unknown id leaves a valid stored id untouched and re-pushes the list. Enabling with a stale location saves the fallback before the service starts. With an empty address list, nothing is written and the view receives a null selection.

@@ -1,7 +1,9 @@
 /*
  * Backs the ongoing-notification settings screen. loadSettings pushes the stored switch, layout
- * style, status-bar info and location list to the view. Each update method writes one setting to
- * AppSettings. Turning the switch on starts the ongoing service, and turning it off cancels the
+ * style, status-bar info and location list to the view. A stored location that names no active
+ * address is replaced by the first one, both on screen and in AppSettings. Each update method
+ * writes one setting to AppSettings, except that a location id that is no longer active is not
+ * stored. Turning the switch on starts the ongoing service, and turning it off cancels the
  * notification. The other settings send a refresh broadcast only while the notification is
  * enabled.
  */
@@ -28,7 +30,7 @@
 
 /**
  * Loads and saves the ongoing notification settings; while the notification is on, each change
- * redraws it.
+ * redraws it. The stored location is kept pointing at an active address.
  */
 public class OngoingNotificationPresenter extends BasePresenter<OngoingNotificationView> {
 
@@ -45,25 +47,27 @@
         getView().setInfoAppearOnStatusBar(AppSettings.getOngoingNotificationAppearance(context));
         // Only active non-ad addresses are offered, and each becomes an item whose id is the
         // address id as text.
-        List<Address> addresses = AppContainer.getInstance().getRepository(context).getActiveNonAdsAddresses();
+        List<Address> addresses = loadAddresses();
+        // A missing or stale stored choice is replaced by the first address and saved, so the
+        // screen and the notification show the same location.
+        Address selected = syncDisplayLocation(addresses);
         List<LocationItem> locations = new ArrayList<>();
         LocationItem current = null;
-        long selectedId = AppSettings.getOngoingNotificationLocation(context);
         for (Address address : addresses) {
             LocationItem item = new LocationItem(String.valueOf(address.getId()), address.getFormattedAddress());
             locations.add(item);
-            // If the stored id matches no listed address, current stays null here, so the fallback
-            // below applies too.
-            if (address.getId() == selectedId) current = item;
+            if (address == selected) current = item;
         }
-        // With no stored choice the notification shows the first address.
-        if (current == null && !locations.isEmpty()) current = locations.get(0);
         // current is null only when there are no addresses to list.
         getView().onLocationsLoaded(current, locations);
     }
 
     public void updateOngoingEnabled(boolean enabled) {
-        // The setting is saved before the service starts or the notification is cancelled.
+        // The setting is saved before the service starts or the notification is cancelled. When
+        // enabling, the stored location is fixed first, while no refresh broadcast can go out yet.
+        if (enabled) {
+            syncDisplayLocation(loadAddresses());
+        }
         AppSettings.setOngoingNotificationEnabled(context, enabled);
         if (enabled) {
             OngoingNotificationHelper.startOngoingService(context);
@@ -74,6 +78,14 @@
     }
 
     public void updateDisplayLocation(long addressId) {
+        List<Address> addresses = loadAddresses();
+        // An id that no longer names an active address is not stored; the stored choice is
+        // re-checked instead and the screen reloaded to show it.
+        if (findAddress(addresses, addressId) == null) {
+            syncDisplayLocation(addresses);
+            loadSettings();
+            return;
+        }
         AppSettings.setOngoingNotificationLocation(context, addressId);
         refreshNotification();
     }
@@ -94,4 +106,30 @@
             OngoingNotificationService.sendRefreshBroadcast(context);
         }
     }
+
+    /**
+     * Returns the address the notification should show and makes sure the stored location names
+     * it. A stored id that matches no active address is replaced by the first address, which is
+     * saved and refreshed. With no addresses the stored value is left alone and null is returned.
+     */
+    private Address syncDisplayLocation(List<Address> addresses) {
+        Address match = findAddress(addresses, AppSettings.getOngoingNotificationLocation(context));
+        if (match != null) return match;
+        if (addresses.isEmpty()) return null;
+        Address fallback = addresses.get(0);
+        AppSettings.setOngoingNotificationLocation(context, fallback.getId());
+        refreshNotification();
+        return fallback;
+    }
+
+    private Address findAddress(List<Address> addresses, long addressId) {
+        for (Address address : addresses) {
+            if (address.getId() == addressId) return address;
+        }
+        return null;
+    }
+
+    private List<Address> loadAddresses() {
+        return AppContainer.getInstance().getRepository(context).getActiveNonAdsAddresses();
+    }
 }
